CountryPickerFragment repeats long lookup expressions wherever it needs them. The country list, the progress indicator, the search field and the full-height container are each found by spelling out the whole view search with its type and id, and the list and the indicator are searched for in several places. The screen height and the first visible row are also written out twice within single methods. This buries what each method does and lets copies drift apart. Each of these should be spelled out once and read by a short name, with the picker behaving exactly as today.

The picker reaches its views by writing `requireView().findViewById<Type>(R.id.something)` at each point of use. `R.id.countryListView` is looked up this way three times: for the adapter, for the layout manager and for scrolling. `R.id.progressView` is looked up twice, once to show the waiting indicator and once to hide it. `flParent` and `etSearch` appear once each, but in the same long form, so the useful part of the statement sits at the far end of the line.

The same habit shows up with plain values. `onActivityCreated` writes `Resources.getSystem().displayMetrics.heightPixels` for the container height and again for `peekHeight`, although the comment above says that both are the full screen height. `isPositionVisible` calls `lm.findFirstVisibleItemPosition()` once for the lower bound and once inside the upper bound. None of this is a malfunction. The cost is that a reader has to compare long expressions to see that they are equal, and a changed id or view type has to be corrected in several places.

For the views I want private read-only properties whose getters do the lookup, named after the layout ids: `flParent`, `countryListView`, `etSearch` and `progressView`. Using the ids as names means nobody has to learn a second vocabulary. The declared property type supplies the type argument, so each view type and id is stated once. For the two values, a local variable in the method that needs it is enough, because neither is used across methods in these places.

The obvious alternative is to store the views in `lateinit` fields filled in `onViewCreated`. I decide against it for two reasons. A fragment can outlive its view, so stored views would have to be cleared in `onDestroyView`, or they would keep a dead hierarchy in memory. The order would matter as well: the waiting callbacks could only run after the assignment, whereas today they need nothing more than an existing view. A `by lazy` property is worse, because it would go on returning the first view after the fragment's view is recreated.

A getter keeps the present timing and failure behaviour. Each read still goes through `requireView()`, so a call made while the fragment has no view still throws `IllegalStateException`, just as the inline form does. The number of view searches stays the same too, since each use still performs one. I accept that, because the searches are few and saving them is not the aim. A short comment above the properties should say that they are not stored, so that nobody later turns them into fields without thinking about the view lifecycle.

One trap is the name `adapter`. It is tempting to group the list setup in `countryListView.apply { ... }`, but inside that block a bare `adapter` means the `RecyclerView`'s own property, so `adapter = adapter` would assign the list's adapter to itself. I therefore keep two plain assignments, where `adapter` on the right is the fragment's `CountryListAdapter`. The order also stays: the adapter is set first, then `lm` is built from it, then `lm` becomes the layout manager. The search field has only one call inside its `apply`, so it can become a direct `addTextChangedListener` call.

The visibility check becomes a half-open range from the first visible position up to, but not including, that position plus `lm.childCount`. Take a first visible position of 3 and a `childCount` of 8. Today, position 10 passes because 10 >= 3 and 10 < 11, while position 11 fails the second comparison. With `3 until 11`, position 10 is inside and position 11 is outside. If `childCount` is 0, the range is empty, which matches the two comparisons that can never both hold.

Scrolling follows from that unchanged. With the same 3 and 8, a selected position of 12 in a list of 40 items is not visible, so both the present and the new code call `scrollToPosition(11)`. A selected position of 7 is visible, so neither scrolls. The guard `selected <= lm.itemCount` and the early return for positions of 0 or less are not part of this work and keep their meaning. With the shorter list name, the whole condition fits on one line.

Callers are not affected. The registration screen creates the picker through `newInstance(country)` and shows it by tag, and neither step involves these lookups. The properties are private, so nothing outside the class gains or loses a name. The base class probably has no member with one of the four names, but a build will confirm that, since a clash would be a compile error.

A test should pin down the places where a slip would be silent. The container height and the peek height should both equal the system's `heightPixels`. The list should carry the fragment's own `adapter` and `lm` after the view is created, which would expose the shadowing mistake. Showing and then hiding the waiting state should change the same indicator, and selected positions 10 and 11 in the example above should fall on either side of the decision to scroll.

@@ -52,14 +52,34 @@
      */
     lateinit var lm: LinearLayoutManager
 
+    // The views below are named after their layout ids and looked up on each read rather than
+    // stored, so none of them is kept after the fragment's view is destroyed. Like requireView(),
+    // a read throws IllegalStateException while the fragment has no view.
+
+    /** The container that is stretched to the full screen height. */
+    private val flParent: FrameLayout
+        get() = requireView().findViewById(R.id.flParent)
+
+    /** The list of countries. */
+    private val countryListView: RecyclerView
+        get() = requireView().findViewById(R.id.countryListView)
+
+    /** The search field whose text goes to the presenter. */
+    private val etSearch: TextInputEditText
+        get() = requireView().findViewById(R.id.etSearch)
+
+    /** The waiting indicator for loading the country list. */
+    private val progressView: ProgressBar
+        get() = requireView().findViewById(R.id.progressView)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both the container height and the sheet's peek height are set to the full screen height
         // in pixels, so the sheet opens at full height rather than at a partial peek; this runs
         // here because the view and dialog exist by now.
-        requireView().findViewById<FrameLayout>(R.id.flParent).layoutParams.height =
-            Resources.getSystem().displayMetrics.heightPixels
-        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        flParent.layoutParams.height = screenHeight
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = screenHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +100,14 @@
             onCountrySelected(country)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.countryListView).adapter = adapter
+        countryListView.adapter = adapter
         // The sticky layout manager is built from the adapter, so the adapter must be created
         // first.
         lm = StickyLayoutManager(context, adapter)
-        requireView().findViewById<RecyclerView>(R.id.countryListView).layoutManager = lm
+        countryListView.layoutManager = lm
 
-        requireView().findViewById<TextInputEditText>(R.id.etSearch).apply {
-            // Every text change passes the current text to the presenter.
-            addTextChangedListener(CallbackTextWatcher { presenter.onInput(it) })
-        }
+        // Every text change passes the current text to the presenter.
+        etSearch.addTextChangedListener(CallbackTextWatcher { presenter.onInput(it) })
     }
 
     private fun onCountrySelected(country: PartnerDetails) {
@@ -125,19 +143,17 @@
         if (selected <= 0) return
         // Scrolls to the row before the selected one so that row stays above it; for selected 12,
         // the list scrolls to 11.
-        if (selected <= lm.itemCount &&
-            !isPositionVisible(selected)) {
-            requireView().findViewById<RecyclerView>(R.id.countryListView)
-                .scrollToPosition(selected - 1)
+        if (selected <= lm.itemCount && !isPositionVisible(selected)) {
+            countryListView.scrollToPosition(selected - 1)
         }
     }
 
     override fun showLoadCountryListWaiting() {
-        requireView().findViewById<ProgressBar>(R.id.progressView).setVisibleOrGone(true)
+        progressView.setVisibleOrGone(true)
     }
 
     override fun hideLoadCountryListWaiting() {
-        requireView().findViewById<ProgressBar>(R.id.progressView).setVisibleOrGone(false)
+        progressView.setVisibleOrGone(false)
     }
 
     /**
@@ -145,8 +161,8 @@
      */
     private fun isPositionVisible(position: Int): Boolean {
         // With first visible 3 and childCount 8, positions 3 through 10 count as visible.
-        return position >= lm.findFirstVisibleItemPosition() &&
-            position < lm.findFirstVisibleItemPosition() + lm.childCount
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        return position in firstVisible until firstVisible + lm.childCount
     }
 
     companion object {
